Refreshing a stored trip is awkward. Saving a list that contains a trip id already in the database throws "Duplicate id!" and leaves the earlier trips of that list committed. Updating a trip only rewrites its own row and never its days or visits. The only cleanup is to wipe every trip at once.

I want a save that can optionally replace an already stored trip, together with its days and visits, in the same transaction. I also want a way to remove one trip and its children without touching other trips. Today's default save behaviour must stay exactly as it is.

Today `saveTrips(ArrayList<Trip>)` opens a transaction and walks the list. It asks `hasTrip` for each trip id, and on the first id already stored it calls `endTransaction()` and throws `Exception("Duplicate id!")`. Since `endTransaction()` always marks the transaction successful, anything written before that point is committed. For a list A, B, C where B is already stored, A and its days and visits are saved, the exception is thrown, and C is never written. That is documented in the comment above the check, and I keep it as the default.

Refreshing a trip that changed on the server has no clean path. `updateTrip` only rewrites the Trip row when it exists, and its comment says days and visits are left untouched. `deleteTrips` runs three unconditional `DELETE FROM` statements, so the only way to bring back a fresh copy of one trip is to throw away all of them. A caller that refreshes trips therefore has to choose between losing unrelated trips and getting an exception. From what I know of the program, the settings screen already checks `areTripsEmpty()` before handling a new trip list, so this flow probably exists there.

I want two things. The first is an opt-in replace mode for saving. The second is a way to remove exactly one trip with its days and their visits. Both rest on the same core: deleting all rows that belong to one trip id. So I write that once as a private helper, `removeTripRows(String tripId)`. It issues three deletes and starts no transaction of its own, so it can run inside the transaction `saveTrips` already holds.

The helper has to follow the schema the file describes. Visits store only `trip_day_id`, not the trip id. So the visit delete uses a subquery, `trip_day_id IN (SELECT _id FROM TripDay WHERE trip_id = ?)`. Days are deleted by `trip_id = ?`, and the trip row by `_id = ?`. The order is visits, days, trip, the same order `deleteTrips` uses, because the visit subquery needs the day rows to still exist. The trip id is bound as a parameter, as `hasTrip` already does, and I wrap it in `String.valueOf` like `hasTrip` so both treat the id the same way. The helper returns the sum of the three `db.delete` counts, which is only used for logging.

For saving, I keep the public one-argument `saveTrips(ArrayList<Trip>)` so existing callers compile and behave as before. It now just delegates to a new `saveTrips(ArrayList<Trip>, boolean replaceExisting)` with `false`. The body of the old method moves into the two-argument version unchanged, except for the log line and one branch: when `hasTrip` is true and `replaceExisting` is set, it calls `removeTripRows` and logs how many rows went, then carries on inserting the new trip, days and visits. When `replaceExisting` is false, the branch still calls `endTransaction()` and throws the same `"Duplicate id!"` message. The non-replace path is therefore identical, including the partial commit.

I considered building the replace behaviour on `updateTrip` instead, by updating the Trip row and then diffing days and visits. That would need per-day and per-visit update-or-insert logic plus deletion of days that vanished, and the model gives me no cheap way to know which visits went away. Deleting the trip's subtree and re-inserting is simpler. It cannot leave stale visits behind, and inside the save transaction it is atomic with the inserts that follow. The insert code stays the one place that knows how a trip is written.

Take the A, B, C example where B is stored. With `replaceExisting` false the result is as today: A committed, exception, C missing. With `replaceExisting` true, A is inserted. At B, the old B's visits (found through its days), its days and its Trip row are deleted. The new B and its days and visits are then inserted, C follows, and one `endTransaction()` commits everything with no exception. For a list with just a new trip D, both modes insert D and its children exactly as before, since `hasTrip` returns false and the new branch never runs.

Day ids need attention. Each visit takes its day id from the `TripDay` object, and days are inserted with their own ids. If the refreshed B reuses the ids of its old days, the old rows are already gone when the inserts run, so nothing collides. If another, untouched trip happened to own one of those day ids, the insert would probably fail quietly, as it would today. Day ids probably come from the server and are unique across trips, so I don't handle that case.

Another edge case is a list that carries the same trip id twice. Without replace, the second copy hits `hasTrip` (the first copy is already written inside the transaction) and throws, as today. With replace, the second copy removes the rows just written for the first and writes its own, so the last occurrence wins. That is a sensible reading of "replace", and the comment above the check explains it in terms of the transaction.

The city resolution loop after `endTransaction()` runs for every trip in the list, replaced ones included. A replaced trip therefore gets its `City` set from its first-day visits exactly like a new one. I don't need to touch that part.

For single-trip removal, the public `deleteTrip(String tripId)` first checks `hasTrip`. If nothing matches it logs and returns `false` without opening a transaction. Otherwise it wraps `removeTripRows` in `beginTransaction()` and `endTransaction()` so the three deletes commit together, and returns `true`. Unlike `deleteTrips`, whose comment states that its deletes are not wrapped in a transaction, a failure here cannot leave half a trip behind. I leave `deleteTrips` itself unchanged, since nothing in this task asks for a different behaviour there.

A few comments would become false or incomplete, so I update them. The class header gains the replace option and single-trip deletion. The duplicate-check comment now describes both modes. The `updateTrip` comment points to saving in replace mode when days and visits should change too. The javadoc of the one-argument `saveTrips` says it refuses stored trips, and the new overload documents when the exception is thrown.

A test should pin down several things. Saving A, B, C with B stored and replace off commits A, throws, and leaves C absent. With replace on, no exception is thrown, B's old visits and days are gone, the new ones are present, and `getTrips` for B returns only the new days. `deleteTrip` on an unknown id returns false and deletes nothing. `deleteTrip` on one of two stored trips removes only that trip's rows from Trip, TripDay and TripVisit and leaves the other trip fully intact.

@@ -5,7 +5,10 @@
  * them, and close() when finished. Reads run a query, turn each row into a model object through
  * that model's cursor constructor, and close the cursor before returning. Most saves try an update
  * first and insert only when no row changed. saveTrips writes trips, days and visits in one
- * transaction, then finds each trip's city through the POI of one of its first-day visits.
+ * transaction, either refusing trips that are already stored or, when asked, replacing them
+ * together with their days and visits, then finds each trip's city through the POI of one of its
+ * first-day visits. A single trip can also be deleted with its days and visits, leaving the other
+ * trips in place.
  */
 package com.brivevo.ctplib.db;
 
@@ -578,7 +581,8 @@
 	}
 
 	/**
-	 * Save list of trips.
+	 * Save list of trips. Trips that are already stored are refused, as with
+	 * {@link #saveTrips(ArrayList, boolean)} called with replaceExisting set to false.
 	 * 
 	 * @param tripList
 	 *            is a list of {@link Trip} to be stored
@@ -586,8 +590,24 @@
 	 *             if the trip(s) already exists
 	 */
 	public void saveTrips(ArrayList<Trip> tripList) throws Exception {
+		saveTrips(tripList, false);
+	}
+
+	/**
+	 * Save list of trips, optionally replacing trips that are already stored.
+	 * 
+	 * @param tripList
+	 *            is a list of {@link Trip} to be stored
+	 * @param replaceExisting
+	 *            when true, a trip whose id is already stored is removed together with its days
+	 *            and their visits before the new one is written; when false, such a trip stops the
+	 *            save with an exception
+	 * @throws Exception
+	 *             if the trip(s) already exists and replaceExisting is false
+	 */
+	public void saveTrips(ArrayList<Trip> tripList, boolean replaceExisting) throws Exception {
 		String TAG = PathUtil.buildPath(BASIC_TAG, "saveTrips");
-		LogUtil.log(Log.INFO, TAG, "is called");
+		LogUtil.log(Log.INFO, TAG, "is called, replaceExisting : " + replaceExisting);
 		// A null or empty list returns before any transaction starts.
 		if (tripList == null || tripList.isEmpty()) {
 			return;
@@ -597,13 +617,21 @@
 		int tripsLength = tripList.size();
 		for (int i = 0; i < tripsLength; i++) {
 			Trip currTrip = tripList.get(i);
-			// Duplicates are checked trip by trip inside the transaction. Because endTransaction()
-			// commits, trips written earlier in this call stay saved: for a list of A, B, C where
-			// B already exists, A with its days and visits is committed, the exception is thrown,
-			// and C is not written.
+			// Duplicates are checked trip by trip inside the transaction. With replaceExisting,
+			// the stored trip, its days and their visits are removed here and the new trip is
+			// written in their place within the same transaction; a trip listed twice is thus
+			// stored as its last occurrence. Without it, because endTransaction() commits, trips
+			// written earlier in this call stay saved: for a list of A, B, C where B already
+			// exists, A with its days and visits is committed, the exception is thrown, and C is
+			// not written.
 			if (hasTrip(currTrip.getId())) {
-				endTransaction();
-				throw new Exception("Duplicate id!");
+				if (replaceExisting) {
+					int removedRows = removeTripRows(currTrip.getId());
+					LogUtil.log(Log.INFO, TAG, "replacing trip id : " + currTrip.getId() + ", " + removedRows + " rows removed");
+				} else {
+					endTransaction();
+					throw new Exception("Duplicate id!");
+				}
 			}
 
 			ArrayList<TripDay> dayList = currTrip.getDayList();
@@ -670,7 +698,8 @@
 
 	public void updateTrip(Trip currTrip) {
 		// Updates only an existing trip, and never inserts; its days and visits are left
-		// untouched.
+		// untouched. To replace the days and visits as well, save the trip again through
+		// saveTrips with replaceExisting set to true.
 		if (hasTrip(currTrip.getId())) {
 			ContentValues tripValues = currTrip.getContentValues();
 			db.update("Trip", tripValues, "_id = ?", new String[] { String.valueOf(currTrip.getId()) });
@@ -682,6 +711,25 @@
 		values.put(DBAdapter.KEY_TRIP_PAID, TypeUtil.convertBoolToInt(isPaid));
 		// Returns the number of trip rows changed, which is 0 for an unknown id.
 		return db.update("Trip", values, "_id = ?", new String[] { String.valueOf(tripId) });
+	}
+
+	/**
+	 * Deletes the visits of every day of the trip, then its days, then the trip row itself. No
+	 * transaction is started here, so the caller decides whether the deletes commit together.
+	 * 
+	 * @param tripId
+	 *            the id of the trip to remove
+	 * @return the total number of TripVisit, TripDay and Trip rows deleted
+	 */
+	private int removeTripRows(String tripId) {
+		String[] whereArgs = new String[] { String.valueOf(tripId) };
+		// Visits only store their day id, so they are matched through the days of the trip,
+		// which must therefore still exist when this first delete runs.
+		int removed = db.delete(TABLE_TRIP_VISIT, KEY_TRIP_VISIT_TRIP_DAY_ID + " IN (SELECT " + KEY_TRIP_DAY_ID + " FROM "
+				+ TABLE_TRIP_DAY + " WHERE " + KEY_TRIP_DAY_TRIP_ID + " = ?)", whereArgs);
+		removed += db.delete(TABLE_TRIP_DAY, KEY_TRIP_DAY_TRIP_ID + " = ?", whereArgs);
+		removed += db.delete(TABLE_TRIP, KEY_TRIP_ID + " = ?", whereArgs);
+		return removed;
 	}
 
 	private boolean hasTrip(String id) {
@@ -698,6 +746,27 @@
 		}
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * Deletes one trip with its days and their visits, leaving the other trips in place.
+	 * 
+	 * @param tripId
+	 *            the id of the trip to delete
+	 * @return true if a trip with that id was stored and has been deleted
+	 */
+	public boolean deleteTrip(String tripId) {
+		String TAG = PathUtil.buildPath(BASIC_TAG, "deleteTrip");
+		if (!hasTrip(tripId)) {
+			LogUtil.log(Log.INFO, TAG, "no trip with id : " + tripId);
+			return false;
+		}
+		// Unlike deleteTrips, the three deletes commit together.
+		beginTransaction();
+		int removedRows = removeTripRows(tripId);
+		endTransaction();
+		LogUtil.log(Log.INFO, TAG, removedRows + " rows removed for trip id : " + tripId);
+		return true;
 	}
 
 	public void deleteTrips() {
